The cart tab can check out ids that no longer match the cart. Reloads come from both onResume and onHiddenChanged, and they can overlap. Whichever reply arrives last wins, even if it answers the older request. A failed reload is ignored silently, so the old rows stay on screen and can still be sent. Checkout should only send rows that come from the newest successful cart reply. While a reload is running or after one fails, it should tell the user instead. A hidden tab should not load the cart just because the activity resumed.

Right now every reload goes through getCart. It posts a cart request through the presenter and returns at once. The only place the reply lands is onRequestOk, or onRequestNo when the request fails. onRequestOk clears the shared list and refills it from the bean whenever the code is 200. onRequestNo is empty. The checkout handler reads the list as it stands and joins the row ids with commas. It never asks whether those rows are up to date.

There are two triggers for a reload. onResume calls getCart every time, and onHiddenChanged calls it whenever the fragment becomes visible. A fragment switched with hide and show still gets onResume when the activity comes back, even while it is hidden. So the hidden cart tab fires a request that nobody is looking at. The same tab can also fire two requests close together: one when the activity resumes and one when the tab is shown again. Nothing tells the replies apart. onRequestOk only receives the data and its class, and no request tag. If the presenter's requests complete asynchronously, as they probably do, the last reply to arrive overwrites the list, whichever request it answers.

Here is an example. Request A goes out while the cart still holds ids 3, 7 and 12. Item 12 is then removed, and request B goes out and would return 3 and 7. If B's reply comes back first and A's second, the list ends up as 3, 7, 12. Checkout sends "3,7,12" and includes an item that is no longer in the cart. With the change, the second getCart call only records that a reload is wanted while A is still out. A's reply fills the rows, and then B is sent at once. Checkout is refused with a loading toast until B's reply has set the list to 3 and 7. After that it sends "3,7".

The failure path has a similar problem. Suppose the rows hold 3 and 7 from an earlier reply. The user buys item 7 on the purchase screen and comes back, and the reload fails. The code leaves 3 and 7 on screen, and a second checkout sends "3,7" again. A reply with a code other than 200 behaves the same way. Its comment says the rows and label stay as they were, and checkout then uses them without question. With the change, checkout after such a failure shows a toast saying the load failed and starts a fresh request. It does not open the purchase screen with rows nobody can vouch for.

One fix the code suggests is to tag each request and drop stale replies. But postData and the MyView callbacks carry no tag, and changing the presenter's protocol is outside this fragment. Another option is to let every request through and only block checkout while any request is out. That still lets an older reply land last and stay on screen. So I keep at most one cart request out at a time. A reload asked for in the meantime is remembered in a pending flag and sent as soon as the current reply arrives, whether it succeeded or failed. That way the last request sent is always the last reply applied. I also do not drop the earlier reply's rows: showing them briefly is harmless, because checkout is blocked until the follow-up reply arrives.

Three pieces of state carry this. loading is true from the moment getCart posts until either callback runs. reloadPending records a reload asked for during that time. cartCurrent is true only when the rows come from a 200 reply and no newer request has been started since. getCart sets cartCurrent to false when it sends a request, because from that moment the rows might not match the server. onRequestOk sets it back to true only on code 200. onRequestNo leaves it false.

For onResume, the simplest correct behaviour is to skip the read while isHidden() is true. onHiddenChanged already covers the moment the tab is shown, so a hidden tab loses nothing. The Javadoc on onResume has to say this, or it would no longer be true.

The checkout handler now checks two conditions before the existing empty check. The first is loading. A list that looks empty may simply not be filled yet, so saying "cart is empty" there would be wrong. The second is cartCurrent. If it is false and nothing is loading, the last attempt failed or returned a non-200 code. The user gets the failure toast and a new request is started. The toast text is Chinese, like the existing "购物车是空的", so the screen reader reads all three messages in the same language. When checkout does go ahead, the id joining and the list_goods extra stay exactly as they are.

onRequestNo used to be silent. For a blind user, a silent failure is exactly the case where nothing on the screen changes. So it now clears loading, shows a fixed failure text and sends any pending reload. I use a fixed text rather than the msg parameter, because I cannot be sure msg is always something worth reading aloud. I do not filter the failure by cls. This presenter only ever posts the cart request, and a filter that skipped a mismatched class would leave loading stuck at true. One assumption remains to be checked: every postData probably ends in exactly one of the two callbacks. If a request could end silently, loading would never clear and checkout would stay blocked.

A small helper holds the code that sends the pending reload. Both callbacks use it, so the rule is not written out twice. It clears reloadPending before calling getCart, so the follow-up request starts with a clean flag and is not itself marked as pending.

On the edges: before any reply has arrived, cartCurrent is false. But the tab is either resumed while visible or shown through onHiddenChanged, and both paths start a request first, so the user sees the loading toast rather than the failure toast. A 200 reply with no rows still makes the cart current and shows the empty label, and checkout then gives the existing empty toast. A non-200 reply clears loading and leaves cartCurrent false, which matches the revised comment in onRequestOk.

A test should cover three cases. First, two getCart calls with no reply in between should post only once, and the second post should go out right after the first reply. Second, checkout during a request should show the loading toast and start no activity. Third, checkout after onRequestNo, or after a non-200 reply, should show the failure toast and post again. It should also cover an onResume while the fragment is hidden, which should post nothing. Finally, checkout after a 200 reply should still put "3,7,12" in list_goods for rows with ids 3, 7 and 12.

@@ -50,6 +50,15 @@
     private List<CartListBean.ListBean> list = new ArrayList<>();
     private CartListAdapter adapter;
     private PresenterImpl presenter = new PresenterImpl(this);
+    /** True from the moment a cart request is posted until its reply or failure comes back. */
+    private boolean loading;
+    /** Set when a reload is asked for while another cart request is still out. */
+    private boolean reloadPending;
+    /**
+     * True only while the rows come from the last successful cart reply and no newer request has
+     * been posted since; checkout sends nothing otherwise.
+     */
+    private boolean cartCurrent;
 
     @Override
     protected View getLoadView(LayoutInflater inflater, ViewGroup container) {
@@ -82,11 +91,16 @@
 
     }
 
-    /** The cart is read again whenever the tab comes back into view. */
+    /**
+     * The cart is read again whenever the tab comes back into view. A hidden tab also gets
+     * onResume when the activity returns, so it skips the read and waits for onHiddenChanged.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        getCart();
+        if (!isHidden()) {
+            getCart();
+        }
     }
 
     /**
@@ -102,6 +116,14 @@
     }
 
     private void getCart() {
+        // Replies carry no request tag, so only one request is kept out at a time; a reload asked
+        // for meanwhile is sent once the reply arrives, so the newest request is applied last.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        cartCurrent = false;
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_API_TOKEN");
@@ -113,6 +135,17 @@
 
     @OnClick(R.id.cart_settlement)
     public void onViewClicked(View view) {
+        // While a reload is out the rows may not match the cart, so checkout waits for the reply.
+        if (loading) {
+            Toasts.show("购物车正在加载，请稍候");
+            return;
+        }
+        // Rows left over from a failed reload may be stale, so checkout asks for a fresh cart first.
+        if (!cartCurrent) {
+            Toasts.show("购物车加载失败，请重试");
+            getCart();
+            return;
+        }
         // Checkout on an empty cart only shows a toast and opens nothing.
         if (list.isEmpty()) {
             Toasts.show("购物车是空的");
@@ -134,20 +167,36 @@
     @Override
     public void onRequestOk(Object data, Class cls) {
         if (data instanceof CartListBean) {
+            loading = false;
             CartListBean bean = (CartListBean) data;
-            // A reply with any other code leaves the current rows and the label as they were.
+            // A reply with any other code leaves the current rows and the label as they were, but
+            // they stay marked as not current, so checkout will not send them.
             if (bean.getCode() == 200) {
                 list.clear();
                 list.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
                 // The empty label shows only when the reply held no rows.
                 cartEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                cartCurrent = true;
             }
+            reloadIfPending();
         }
     }
 
     @Override
     public void onRequestNo(String msg, Class cls) {
-
+        // The rows stay on screen but are no longer trusted for checkout.
+        loading = false;
+        cartCurrent = false;
+        Toasts.show("购物车加载失败");
+        reloadIfPending();
+    }
+
+    /** Sends the reload that was asked for while the last cart request was still out. */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            getCart();
+        }
     }
 }
